Adding a miner group from the group popup leaves the screen that opened it unaware of the change. The dialog's success callback is empty, so the caller cannot reload its group list. Screens using this popup should be able to learn when a group has been added.

When the add entry is tapped, `onClick` dismisses the popup and shows an `AddGroupDialog` with the stored account name and the currency and sub-account IDs. The `OnSuccessListener` passed in has an empty `getResult`. The only listener the popup exposes, `OnSelectHouseLayoutListener`, covers picking an existing row (ID, then name). So a successful add reaches nothing outside the dialog. The list the screen holds, and would pass to the next popup, stays stale until something else refreshes it.

The obvious fix would be a third method on `OnSelectHouseLayoutListener`. That would break every class that implements it today, and the constructor already takes eight arguments. Adding another constructor parameter has the same problem for existing call sites. So I am adding a separate, optional listener interface with a single `onGroupAdded` method, set through a setter. Callers that never set it keep today's behaviour exactly. Callers that care can reload the group list when it fires. A setter is enough because `onClick` only runs after the popup is shown, well after construction.

The callback fires from inside the dialog's `getResult`, and the popup was already dismissed before the dialog was built. So the listener runs while the popup is closed, which is the right moment for a caller to refetch groups or reopen a fresh popup. The call is guarded with a null check because the listener is optional. This is not defensive padding: leaving the listener unset is a valid, normal use. The comment above the dialog call says the success callback does nothing, so that comment has to change as well. A test should check two things: with no listener set, a successful add behaves as before without a crash, and with a listener set, `onGroupAdded` is called exactly once per successful add.

For example, if a user adds a group on a non-fast-login account today, `getResult` runs and nothing else happens. With this change, and a listener set by the screen, `getResult` calls `onGroupAdded` once. If no listener was set, `getResult` still does nothing. The row-tap path, with its `selectHouseLayout` then `selectName` order, is untouched.

@@ -41,6 +41,7 @@
     private boolean isFastlogin;
     private int groupId;
     private String ChildAccountName;
+    private OnAddGroupListener onAddGroupListener;
 
     public MinerGroupPop(int groupId, boolean isFastlogin, String ChildAccountName, String CurrencyID, String ChildAccountID, List<MinerGroupBean.DataBean> list, Context context, OnSelectHouseLayoutListener onSelectHouseLayoutListener) {
         super(context);
@@ -118,11 +119,13 @@
                 // The popup is dismissed before the dialog is built and shown.
                 dismiss();
                 // The dialog gets the stored account name, 0, an empty string, and the currency
-                // and sub-account IDs, and its success callback here does nothing.
+                // and sub-account IDs, and its success callback tells the add-group listener, if set.
                 new AddGroupDialog(context, ChildAccountName, 0, "", CurrencyID, ChildAccountID, new AddGroupDialog.OnSuccessListener() {
                     @Override
                     public void getResult() {
-
+                        if (onAddGroupListener != null) {
+                            onAddGroupListener.onGroupAdded();
+                        }
                     }
                 }).show();
                 break;
@@ -137,4 +140,12 @@
 
         void selectName(String groupName);
     }
+
+    public void setOnAddGroupListener(OnAddGroupListener onAddGroupListener) {
+        this.onAddGroupListener = onAddGroupListener;
+    }
+
+    public interface OnAddGroupListener {
+        void onGroupAdded();
+    }
 }
